The "see more" link on a benefit row can only be configured through XML attributes. A row built in code has no way to set one up, and a screen that gets its benefit texts at runtime cannot supply the text that opens. Every row that has the link also swaps its description for the same boosted-status string on tap, which is wrong for any other benefit. Callers should be able to give a row its expanded text, and optionally its expanded description, from code at any time, including after the row is open. Rows configured in XML must behave as they do today.

The "see more" behaviour sits behind two private functions. `setupSeeMore` underlines the link, shows it and installs a click listener, and `onSeeMoreClicked` hides the link, fills `expandedText` and replaces the description. Both are private, so the only way to reach them is attribute parsing during inflation. The comment on the one-argument constructor says so directly: instances created in code skip `parseAttributes`, and their link keeps whatever the layout file defines.

The second limitation is the replacement description. `setupSeeMore` always builds `textToAppend` from `R.string.unlockBoostedStatusDesc`, and the click handler passes it to `setBenefitDescription`. The expanded text varies per row, but the description that accompanies it does not. A row about some other benefit would therefore open its own details underneath a description of boosted status.

This matters for inflated rows as well as for rows built in code. A rewards fragment binding holds a `BenefitsItemView` field named `header`, so a screen reaches the row as an object after inflation, when the attributes have already been read. If its texts arrive later, for example from a server response, the screen needs a public method on the view. I want one entry point, `setSeeMore`, which takes the expanded text and an optional expanded description.

Another XML attribute for the description would be the obvious alternative, but it would not help rows created in code or texts known only at runtime. It would also need a change to the styleable, whose entries are read by position. Making `setupSeeMore` public as it stands is no better, because it would expose a `Context` parameter and a visibility flag that callers have no reason to pass. I prefer to keep it private, give it an optional `expandedDescription` parameter that defaults to null, and let the public method call it with the link visible. The existing call from attribute parsing then needs no change.

The fallback belongs in one small helper, `seeMoreDescription`, which returns the given value or the boosted-status string when the value is null. Take an XML row whose link is shown and whose expanded text is "Earn faster". Under the present code, a tap puts "Earn faster" in `expandedText` and the boosted-status string in the description. Under the new code the description argument is null, the helper returns the same string, and the tap gives the same two texts. With `setSeeMore("Valid in June", "Birthday reward")`, a tap shows "Valid in June" and the description becomes "Birthday reward", a result that no caller can get from the present code.

An empty description is different from a missing one. `setSeeMore("Valid in June", "")` blanks the description on tap, because only null selects the default. That lets a caller remove the description deliberately, and I want the method's comment to say that null is what picks the default. A null expanded text leaves `expandedText` empty, which is already what assigning a null `valueToDisplay` does.

The awkward case is a call that arrives after the reader has opened the row. Running `setupSeeMore` again at that point would bring the link back while the expanded text is still on screen. Collapsing the row first would take away something the reader is looking at, and it would also mean undoing the translation applied by the animation. I choose to update the two texts in place and leave the link hidden. This needs one piece of state, `isSeeMoreExpanded`, which the click handler sets to true. Before the tap, a second call simply installs a new listener with the new texts, so the latest values win.

The slide needs some attention. `onSeeMoreClicked` translates `expandedText` by its height at the moment of the tap, and I leave that calculation alone. A view that has been gone since inflation and was never laid out has height 0, so in that case the text fades in without sliding. Whether the layout positions the text well there still has to be checked on a device. An in-place update does not recompute the offset either, so a much longer replacement text keeps the offset from the original tap.

Since the description now always ends up as a plain string, the `SpannableString` wrapper around it serves no purpose: the handler calls `toString()` on it immediately. I pass a `String` instead. The underlined link label still needs its span. The comments that describe the link as fixed by the layout, the expanded text as coming from the attribute, and the description as always the boosted-status string all become inaccurate, so they have to be updated as well.

Tests should pin down four things. An XML row with the link still ends with the boosted-status description after a tap. A row created with only a `Context` shows the link after `setSeeMore` and opens with both supplied texts. Calling `setSeeMore` twice before a tap uses the second pair of texts. Calling it after a tap changes both texts immediately while `seeMore` stays gone.

@@ -3,8 +3,8 @@
  * attributes are present, it pushes each styled attribute into its view: subtitle text and size,
  * an extra top margin, the icon, the description, content visibility and an optional "see more"
  * link. Clicking that link hides it, fills and animates the expanded text, and replaces the
- * description text. Public setters let callers restyle the row as a heading or change the
- * description after inflation.
+ * description text. Public setters let callers restyle the row as a heading, change the
+ * description or supply the "see more" texts after inflation.
  */
 package com.ixverix.android.dunkindonuts.newloyalty.programdetails.component
 
@@ -30,8 +30,13 @@
     private lateinit var binding: ComponentBenefitsItemBinding
 
     /**
-     * Instances created in code skip parseAttributes, so the subtitle, margins, icon and see-more
-     * link keep whatever the layout file defines.
+     * True once the see-more link has been tapped. The row never collapses again after that.
+     */
+    private var isSeeMoreExpanded = false
+
+    /**
+     * Instances created in code skip parseAttributes, so the subtitle, margins and icon keep
+     * whatever the layout file defines, and so does the see-more link until setSeeMore is called.
      */
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -79,23 +84,48 @@
         attributes.recycle()
     }
 
-    private fun setupSeeMore(context: Context, textToDisplay: String?, isVisible: Boolean) {
+    private fun setupSeeMore(
+            context: Context,
+            textToDisplay: String?,
+            isVisible: Boolean,
+            expandedDescription: String? = null
+    ) {
         if (isVisible) {
             val text = SpannableString(context.getString(R.string.see_more_txt))
             // Underlines the whole "see more" string, from index 0 to its length.
             text.setSpan(UnderlineSpan(), 0, text.length, 0)
-            val textToAppend = SpannableString(context.getString(R.string.unlockBoostedStatusDesc))
+            val description = seeMoreDescription(expandedDescription)
             binding.seeMore.apply {
                 this.text = text
                 this.visibility = View.VISIBLE
                 this.setOnClickListener {
-                    onSeeMoreClicked(this, binding, textToDisplay, this@BenefitsItemView, textToAppend, it)
+                    onSeeMoreClicked(this, binding, textToDisplay, this@BenefitsItemView, description, it)
                 }
             }
         } else {
             binding.seeMore.visibility = View.GONE
             binding.expandedText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the see-more link and sets what a tap on it reveals: expandedText appears in the row
+     * and expandedDescription replaces the description. A null expandedDescription selects the
+     * unlockBoostedStatusDesc string, while an empty one blanks the description.
+     *
+     * If the row is already expanded, both texts change at once and the link stays hidden.
+     */
+    fun setSeeMore(expandedText: String?, expandedDescription: String? = null) {
+        if (isSeeMoreExpanded) {
+            binding.expandedText.text = expandedText
+            setBenefitDescription(seeMoreDescription(expandedDescription))
+        } else {
+            setupSeeMore(context, expandedText, true, expandedDescription)
+        }
+    }
+
+    private fun seeMoreDescription(value: String?): String {
+        return value ?: context.getString(R.string.unlockBoostedStatusDesc)
     }
 
     private fun setSubtitle(value: String?) {
@@ -159,16 +189,17 @@
 
     companion object {
         /**
-         * Runs on each click. The link hides itself, expandedText gets the attribute text, and the
-         * description is replaced by the unlockBoostedStatusDesc string. expandedText is then
-         * faded in and slid down by its current height while its alpha goes to 1.
+         * Runs on each click. The link hides itself, the row is marked as expanded, expandedText
+         * gets valueToDisplay, and the description is replaced by newDescription. expandedText is
+         * then faded in and slid down by its current height while its alpha goes to 1.
          */
         private fun onSeeMoreClicked(viewItem: TextView, binding: ComponentBenefitsItemBinding, valueToDisplay: String?, benefitsItemView: BenefitsItemView,
-                                     textToAppend :SpannableString ,it: View) {
+                                     newDescription: String, it: View) {
+            benefitsItemView.isSeeMoreExpanded = true
             viewItem.visibility = View.GONE
             binding.expandedText.text = valueToDisplay
             binding.expandedText.visibility = View.GONE
-            benefitsItemView.setBenefitDescription(textToAppend.toString())
+            benefitsItemView.setBenefitDescription(newDescription)
             binding.expandedText.fadeIn(200)
             binding.expandedText.animate()
                     .translationY(binding.expandedText.height.toFloat())
